The promotion list request with a date filter only works when every date it expects is filled in. If a grouping is chosen but a date is still missing, a null date makes Retrofit refuse the request, and an empty one goes out as a blank parameter. A half-filled filter should still load a list. Send only the dates that are present. When no date usable for the chosen grouping is present, leave the date filter out entirely, grouping included. Requests with complete dates, or with no grouping, must stay exactly as they are.

The date part of the list request hangs on one check: whether `by` is non-empty. Once it is, the code puts `by` into the map and then puts the dates in without looking at them. A `by` of day writes both `start_date` and `end_date`; any other value writes `start_date` alone. The comment beside it admits the gap, saying the dates are not checked, that Retrofit refuses a null value in a query map, and that callers must therefore pass real dates.

That is a fragile demand for a filter filled in by steps. Choosing a grouping and choosing dates are separate inputs, so a state with the grouping set and a date still missing is an ordinary one. The neighbouring filter does not behave this way: `id` is tested with `TextUtils.isEmpty` and its key simply stays out of the map when there is nothing to send. The cause is that the dates borrow the check made on `by` instead of having their own.

Take `by` as day, `start_date` as 2024-05-01 and `end_date` as null. Today the map holds by=day, start_date=2024-05-01 and an `end_date` key with a null value, which Retrofit will not accept, so no list loads. With an empty string instead of null, the request carries a blank `end_date`. Under the new rule both inputs give the same map: by=day and start_date=2024-05-01, with no `end_date` key. Now take month with an empty `start_date`. Today that sends by=month and a blank `start_date`; afterwards neither key is sent, and the list comes back without a date filter.

The second example shows why testing each date on its own is not quite enough. `by` only says how the dates are to be read, so sending it with no date asks the server for a filter with nothing in it. I therefore work out first which dates are usable for the given grouping, and add `by` only if at least one is. For any grouping other than day, `end_date` is ignored just as it is now, so month with only an end date counts as having no usable date.

I could drop the whole filter whenever a day range is incomplete, which is simpler to state. But then someone who has picked a start day would see an unfiltered list with no hint that the choice was ignored. I could also copy the start into the missing end, but that invents a one-day range nobody asked for. Leaving the missing key out matches how the optional `id` is treated. The server probably reads a lone start or end as an open range, and that still has to be checked against it.

The decision now has enough branches that I prefer it in a small private method, `putDateFilter`, with the list method making a single call at the same point. Key names and values do not change, and the call still comes before `member_promotion_id` is added. With day and two real dates the map gets `by`, `start_date` and `end_date` as before, and with month and a real start it gets `by` and `start_date`. An empty `by` still adds nothing, whatever the dates hold.

The active promotions presenter uses this longer overload, while the expired, refund and used ones call the four-argument form and are not affected. The names of the values the active presenter passes in the date positions do not sound like dates, so it is worth checking what they hold. If they are filled in, its requests stay the same. The public signature is untouched, and the comments that describe the date range have to state the new rule, because callers no longer owe real dates whenever `by` is set.

A test should pin the query parameters that are sent, since a successful response alone could hide a blank one. The cases that matter are day with both dates, day with only a start, day with only an end, day with neither, month with a start, and month with only an end. Null and empty should be tried for each missing date and must give identical parameters. One more case with an empty `by` and real dates should show that no date key appears.

@@ -5,7 +5,7 @@
  * user_token_v3 and adds the bearer prefix when a token is present, while checkScanRelust passes
  * its token argument through untouched. Each call sends a fixed form Content-Type and a versioned
  * Accept value, v9 for most requests and v13 for the code request. The two list methods build the
- * same paging map, and the longer one adds date-range keys.
+ * same paging map, and the longer one adds date-range keys for the dates it is given.
  */
 package com.calderio.promotionscomponent.mvp.model;
 
@@ -147,8 +147,38 @@
 
 
     /**
+     * Adds the date filter to the list parameters. A by of day takes start_date and end_date, while
+     * any other value, such as month, takes start_date alone. A missing date leaves its key out.
+     */
+    private static void putDateFilter(Map<String, String> params,
+                                      String by,
+                                      String start_date,
+                                      String end_date) {
+        if (TextUtils.isEmpty(by)) {
+            return;
+        }
+
+        boolean hasStart = !TextUtils.isEmpty(start_date);
+        boolean hasEnd = by.equals("day") && !TextUtils.isEmpty(end_date);
+
+        // by only says how to read the dates, so with no usable date it is left out as well.
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+
+        params.put("by", by);
+        if (hasStart) {
+            params.put("start_date", start_date);
+        }
+        if (hasEnd) {
+            params.put("end_date", end_date);
+        }
+    }
+
+
+    /**
      * Builds the same map as the four-argument overload, plus an optional date range whose shape
-     * is selected by by.
+     * is selected by by. Either date may be null or empty; only the dates present are sent.
      */
     public Observable<com.android.basiclib.entity.BaseBean<MyPromotionResponseBean>> getMyPromotionList(String promotion_status,
                                                                                                         int curPage,
@@ -175,19 +205,7 @@
             params.put("keyword", key_word);
         }
 
-        // Date keys are added only when by is non-empty: a by of day sends both start_date and
-        // end_date, while any other value, such as month, sends start_date alone.
-        if (!TextUtils.isEmpty(by)) {
-            params.put("by", by);
-            if (by.equals("day")) {
-                // The dates are not checked here, and Retrofit refuses a null value in a query
-                // map, so callers must pass real dates whenever by is set.
-                params.put("start_date", start_date);
-                params.put("end_date", end_date);
-            } else {
-                params.put("start_date", start_date);
-            }
-        }
+        putDateFilter(params, by, start_date, end_date);
 
         if (!TextUtils.isEmpty(id)) {
             params.put("member_promotion_id", id);
